On the releases entry screen the fulfilment section sits below the size lists. With many sizes it can be off screen, so a shopper who taps a size gets no hint that a delivery choice comes next. When the selected size changes, the screen should scroll the fulfilment section into view. It should stay put when first shown, even with a size already selected, and when no size is selected.

At present SizeSections ends by calling FulfilmentSection directly, as the last thing in its content, and nothing there reacts to a size choice. The content scrolls vertically, so once the size lists are long enough, the fulfilment choices lie below the visible area. A tap on a size then most likely changes only the highlight, and the shopper has to discover by scrolling that a second decision is waiting.

I want the scroll to follow the selection itself, so I watch selectedIndexes, which holds the chosen position per size type, instead of hooking into each list's tap handler. One observer then covers the general, online and store lists alike. Hooking into selectSizeLambda looks tempting, but it is also passed to FulfilmentSection, so it can run for reasons other than a size tap. For the movement I prefer a BringIntoViewRequester to animating the scroll state to its maximum. The requester targets the section itself and has no need to move when the section is already fully visible, whereas scrolling to the maximum always goes to the very end and could push the top of a tall section off screen.

The first value that snapshotFlow emits is dropped, because it describes the state when the screen appears and not something the shopper just did. Suppose the map is empty at opening and the shopper taps the third general size, which stores 2 under BOTH. Today no scroll request follows; with the observer, the second emission has an index of at least 0 and the section is brought into view. If the screen opens with 2 already stored under BOTH, that value is the dropped one and the screen stays where it is. If the only stored index becomes -1, the filter rejects it, since -1 means no selection.

Some limits follow from this. Tapping the size that is already selected leaves the map equal, so no new scroll is requested. A restored selection that arrives only after the first composition would look like a fresh choice and would scroll; whether the edit flow does that still has to be checked. I use collectLatest so that a quick second choice replaces a scroll still in progress. The requester needs a layout node, so FulfilmentSection goes into its own Column. That Column uses the same sectionSpacing arrangement, which probably matches the outer one, so several children emitted by the section should keep their gaps. The relocation API is marked experimental in some foundation versions, hence the opt-in on SizeSections.

A UI test should use enough sizes to push the fulfilment section off screen. It should check that the section is not displayed at opening, with and without a preselected size, and that it is displayed after a size is tapped in each of the three lists. A further case should set the only index to -1 and check that the scroll position does not change.

@@ -8,15 +8,20 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,7 +36,11 @@
 import com.pelvarel.mobileapp.core.data.releases.model.Size
 import com.pelvarel.mobileapp.universalapplication.common.model.SizeInfoUI
 import com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel.setSize
-
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SizeSections(
     releasesViewModel: ReleasesViewModel,
@@ -132,11 +141,30 @@
         val isStorePickupSelect = remember(selectSizeLambda, params, releasesViewModel) {
             ReleasesEntryLambda(selectSizeLambda, params, releasesViewModel, 1)
         }
-        FulfilmentSection(params, selectSizeLambda,
-            isShipToMeSelect,
-            isStorePickupSelect,
-            sections
-        )
+        // Scrolls to the fulfilment section when a size is chosen. The first value is dropped, so
+        // a selection that already exists when the screen appears does not move it.
+        val fulfilmentRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(releasesViewModel, fulfilmentRequester) {
+            val sizeTypes = listOf(
+                ReleasesSizeTypes.BOTH.type,
+                ReleasesSizeTypes.ONLINE.type,
+                ReleasesSizeTypes.STORE.type
+            )
+            snapshotFlow { selectedIndexes.value }
+                .drop(1)
+                .filter { indexes -> sizeTypes.any { (indexes[it] ?: -1) >= 0 } }
+                .collectLatest { fulfilmentRequester.bringIntoView() }
+        }
+        Column(
+            modifier = Modifier.bringIntoViewRequester(fulfilmentRequester),
+            verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.sectionSpacing)
+        ) {
+            FulfilmentSection(params, selectSizeLambda,
+                isShipToMeSelect,
+                isStorePickupSelect,
+                sections
+            )
+        }
     }
 }
 
